When LocalitySearchFragment is wired to the wrong layout or host, the failure is hard to trace. A search view of the wrong type gives a cast error that does not say which view is at fault. A search container without margins loses its padding silently. openMetroFragment shows nothing if the host is not a SearchModeNavigator, and fails with a bare cast error if the host is some other navigator.

Each of these cases should fail with an IllegalStateException that names the screen, the faulty part or host, and the expected type. Calling openMetroFragment on a detached fragment must still do nothing.

The fragment depends on several types that the compiler does not guarantee. It casts searchInput.editText to SearchInputView, searchInput.cancelButton to MaterialButton, the result of TextWatcherFactory to TextWatcher, and the container's layout parameters to ViewGroup.MarginLayoutParams. In openMetroFragment it also casts its context, first to SearchModeNavigator and then to SelectLocalityActivity. These assumptions are reasonable, but the code reports a broken one in three different ways, and none of them helps the person who has to fix it.

The plain casts are the first way. If the layout supplies an android.widget.TextView as the cancel button, the cast to MaterialButton throws a ClassCastException. Its message names the two classes but not searchInput.cancelButton. The search field is cast in two places, setupSearchInput and animateLocalityContainer, so the reader has to work back from a line number to the view. If the value is null, the same cast gives a NullPointerException, which says even less about the layout.

The safe cast on the container is the second way. When the layout parameters are not MarginLayoutParams, the whole apply block is skipped. The comment in that block gives the example of topMargin 16 and paddingTop 40, which should produce a final margin of 56 and an animation start of 36. With the wrong layout parameters neither value is computed, and the only symptom is a search container in the wrong position.

openMetroFragment is the third way, and it mixes two outcomes. If the host is an activity that is not a SearchModeNavigator, navigator is null and the call ends without showing anything. The user chooses a locality and the screen does not react. If the host is a SearchModeNavigator but not a SelectLocalityActivity, the second cast throws a ClassCastException that does not mention the metro selection. Both are the same kind of mistake, a host that cannot do what this fragment asks of it, so they deserve the same treatment.

One silent case is legitimate, though. The context is also null when the fragment is detached, and a result that arrives late can probably still reach openMetroFragment at that point. Nobody has wired anything wrongly in that case, and there is no screen left to show the metro selection on. The present code cannot tell this from a host that is not a SearchModeNavigator, because the safe cast turns both into null. I therefore read context first and return when it is null, and only then judge the host.

For the views, I want one small generic helper that takes a value and a description of the part, and either returns the value as the expected type or throws. A reified type parameter lets the helper test the type and also put its name in the message. The helper takes Any?, so it works for the views, the layout parameters and the watcher, and it can distinguish a missing value from one of the wrong class.

With the TextView example, the failure becomes an IllegalStateException reading "LocalitySearchFragment is wired incorrectly: searchInput.cancelButton is android.widget.TextView, expected com.google.android.material.button.MaterialButton". If searchInput.editText is null, the message says that it is missing and still gives the expected type. In both cases the developer knows which element of which screen to open.

The search field is needed in two functions, so I put its check behind a private property, searchInputView, and do the same for the cancel button. The getters read the binding on every access and do not store the view. That matters because a fragment's view can be recreated, and a stored field would then point at the old one. The TextWatcher keeps its lazy creation, and only the cast inside the lambda is replaced.

For the container I considered keeping the tolerant cast and simply accepting that the margins are not applied. I decide against it because the layout ships with the app. A mismatch there is a developer mistake that shows up the first time the screen opens, not something that depends on the user's data. Two other casts on the same layout already fail hard while the view is being set up, so a clear failure for the container is consistent with them. When the layout parameters are MarginLayoutParams, the block runs as it does today.

For the host I use two separate checks instead of a single test for SelectLocalityActivity. One test would be shorter, but it would lose the distinction that the present code makes between not being a SearchModeNavigator at all and being one that cannot show this fragment. A host that fails the first check is told which interface it does not implement. A host that passes it but fails the second is told that only SelectLocalityActivity can show the metro selection. Both messages include the class name of the host.

The host is checked before MetroSelectFragment.newInstance is called, so no fragment is built for a host that cannot show it. For a suitable host, the same arguments go into the metro fragment, and showFragment still receives the tag "SelectMetroFragment" and true. I do not move the check to the moment of attachment, because a host may use the plain text search without ever opening the metro selection, and such a host has done nothing wrong.

The exception type changes deliberately. Wrong types that gave a ClassCastException or a NullPointerException now give an IllegalStateException, and two silent cases now throw as well. SelectLocalityActivity creates this fragment through newInstance, and it is the host that openMetroFragment needs. ReferenceDispatcher also calls newInstance, so it still has to be checked which activity ends up hosting that instance. If that activity is not a SearchModeNavigator, choosing a locality with metro there does nothing today and would fail visibly afterwards, which is the intended effect but should be known before release.

The public surface stays compatible. textWatcher keeps its name and type, openMetroFragment keeps its parameters, and the new helpers are private. The file comment should mention the new failure behaviour, and openMetroFragment should document both the exception and the quiet return for a detached fragment, since a caller cannot guess either from the signature.

Tests should pin down the three outcomes of openMetroFragment: a detached fragment returns without an exception, a host that is not a SearchModeNavigator produces a message with its class name and that interface, and a navigator of another class produces the message about SelectLocalityActivity. A further test can use a layout with a wrong cancel button and check that the message contains "searchInput.cancelButton" and both class names. The container deserves one case with layout parameters that carry no margins, and one with topMargin 16 and paddingTop 40 that still ends at 56 with a start of 36.

@@ -5,6 +5,9 @@
  * lives from onCreate to onDestroy. onViewCreated registers the listeners and starts a collection
  * tied to the view's lifecycle. On pause the keyboard is hidden and the search container is
  * animated between two margins computed from the padding argument.
+ *
+ * The layout and the host must supply certain concrete types. When one of them does not, the
+ * fragment throws an IllegalStateException that names the part at fault and the expected type.
  */
 package app.locality.flow
 
@@ -132,7 +135,40 @@
      * Created on first use and kept for the fragment's lifetime, so after the view is recreated
      * the same watcher is added to the new field.
      */
-    val textWatcher: TextWatcher by lazy { TextWatcherFactory(this, 19)() as TextWatcher }
+    val textWatcher: TextWatcher by lazy {
+        requireType<TextWatcher>(TextWatcherFactory(this, 19)(), "search field text watcher")
+    }
+
+    /**
+     * The search field as its concrete widget. Read from the binding on each access, so it always
+     * belongs to the current view.
+     */
+    private val searchInputView: SearchInputView
+        get() = requireType(binding.searchInput.editText, "searchInput.editText")
+
+    /**
+     * The cancel button of the search input, read from the binding on each access like
+     * [searchInputView].
+     */
+    private val cancelButton: MaterialButton
+        get() = requireType(binding.searchInput.cancelButton, "searchInput.cancelButton")
+
+    /**
+     * Returns [value] as a [T]. A plain cast would name only the two classes; this also says which
+     * [part] of the screen is wrong, and tells a missing part from one of another type.
+     *
+     * @throws IllegalStateException when [value] is null or not a [T].
+     */
+    private inline fun <reified T : Any> requireType(value: Any?, part: String): T {
+        if (value is T) return value
+        val expected = T::class.java.name
+        val problem = if (value == null) {
+            "$part is missing, expected $expected"
+        } else {
+            "$part is ${value.javaClass.name}, expected $expected"
+        }
+        throw IllegalStateException("LocalitySearchFragment is wired incorrectly: $problem")
+    }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -174,7 +210,11 @@
         val paddingTop = arguments?.getInt(PADDING_TOP, 0) ?: 0
 
         // The container starts halfway down the extra padding and is animated to its final margin
-        (binding.localitySearchContainer.layoutParams as? ViewGroup.MarginLayoutParams)?.apply {
+        // over the margin. Without margins the padding would be lost, so that is an error.
+        requireType<ViewGroup.MarginLayoutParams>(
+            binding.localitySearchContainer.layoutParams,
+            "localitySearchContainer.layoutParams"
+        ).apply {
             // Example: topMargin 16 and paddingTop 40 give a final margin of 56 and an animation
             // start of 36; with no padding both equal topMargin and the animation leaves the
             // container in place.
@@ -201,14 +241,14 @@
 
         binding.searchListView.setOnLocalityClickListener(SearchResultListener(this))
         binding.searchListView.setOnCitySearchSwipedOffListenerListener(SearchResultListener(this))
-        (binding.searchInput.cancelButton as MaterialButton).setOnClickListener(SearchActionListener(this, 0))
+        cancelButton.setOnClickListener(SearchActionListener(this, 0))
         // Launched in the view lifecycle scope, so the collection is cancelled when the view is
         // destroyed and starts again with the next onViewCreated.
         viewLifecycleOwner.lifecycleScope.launch(block = LifecycleCollectLambda(this, null))
     }
 
     fun setupSearchInput(hintText: Int) {
-        (binding.searchInput.editText as SearchInputView).run {
+        searchInputView.run {
             addTextChangedListener(textWatcher)
             setHint(hintText)
             // The runnable is posted to the field's message queue, so it runs after this setup
@@ -226,6 +266,14 @@
         AppUtils.showKeyboard(binding.searchBar.searchEditText)
     }
 
+    /**
+     * Shows the metro selection in the activity that hosts this fragment. Does nothing when the
+     * fragment is not attached.
+     *
+     * @throws IllegalStateException when the host cannot show the metro selection, which takes a
+     * SearchModeNavigator that is also a SelectLocalityActivity. The message names the host class
+     * and the requirement it does not meet.
+     */
     fun openMetroFragment(
         locality: Location?,
         searchedSuggestion: LocalitySearchSuggestion?,
@@ -233,9 +281,11 @@
         addToCentersList: Boolean,
         fromChangeSearch: Boolean
     ) {
-        // Stays null when the host is not a SearchModeNavigator, and then nothing is shown; a
-        // navigator that is not a SelectLocalityActivity makes the cast below throw.
-        val navigator = context as? SearchModeNavigator
+        // A request may arrive after the fragment is detached. No host is at fault then and there
+        // is no screen to show the selection on, so the request is dropped quietly.
+        val host = context ?: return
+        // Checked before the metro fragment is built, so an unsuitable host fails right here.
+        val metroHost = requireMetroHost(host)
         val metroFragment = MetroSelectFragment.newInstance(
             locality,
             searchedSuggestion,
@@ -244,13 +294,28 @@
             addToCentersList,
             fromChangeSearch
         )
-        if (navigator != null) {
-            (navigator as SelectLocalityActivity).showFragment(metroFragment, "SelectMetroFragment", true)
-        }
+        metroHost.showFragment(metroFragment, "SelectMetroFragment", true)
+    }
+
+    /**
+     * Returns [host] as the activity that can show the metro selection. The two requirements are
+     * checked one after the other, so that the message names the one that is not met.
+     */
+    private fun requireMetroHost(host: Context): SelectLocalityActivity {
+        val hostName = host.javaClass.name
+        check(host is SearchModeNavigator) {
+            "LocalitySearchFragment cannot open the metro selection: its host $hostName " +
+                "does not implement ${SearchModeNavigator::class.java.name}"
+        }
+        check(host is SelectLocalityActivity) {
+            "LocalitySearchFragment cannot open the metro selection: its host $hostName " +
+                "is a navigator, but only ${SelectLocalityActivity::class.java.name} can show it"
+        }
+        return host
     }
 
     fun animateLocalityContainer() {
-        AppUtils.hideKeyboard(binding.searchInput.editText as SearchInputView)
+        AppUtils.hideKeyboard(searchInputView)
         val container = binding.localitySearchContainer
         // Moves the container's margin from animationStartY to contentTopMargin over 150 ms, with
         // the update listener receiving each value.
